The cookbook tests mostly check that a recipe appears, and rarely that the others go away. The favourites filter is exercised with Poha as the only active recipe, so a filter that does nothing still passes. The archived filter is never checked for leaving active recipes out, and a search that hides every recipe, including the matching one, goes unnoticed. Please make the search, favourites and archived cases fail when the list shows too much or too little. Keep everything they verify today, including switching from favourites to archived, and restoring Upma.

The weakest point is the favourites check. `favouriteOneAndRestoreAnArchivedOne` seeds Poha, then seeds Upma and archives it, so Poha is the only recipe on the active shelf. The test marks Poha as a favourite, clicks the favourites filter and waits for "Poha". That text is on screen before the click, so the wait is satisfied whether or not the filter has any effect. The test proves that the filter control can be clicked and that Poha survives, but it does not prove that anything is filtered.

The archived step has a similar gap. It clicks the archived filter and waits for "Upma", which does show that the archived recipe becomes reachable. It does not show that active recipes leave the list. If the filter merely adds archived recipes to the active ones, Poha and Upma are both listed and the test still passes. A user who picks that filter would then get a mixed list, which is exactly what a filter test ought to catch.

The search tests lean the other way. After typing "dosa", both of them only wait for Poha to vanish. Suppose the search hides every recipe as soon as the query is not empty. Under the present lines `app.gone("Poha")` succeeds, and in the first test the no-match message for "idli" succeeds as well. Under the new lines the first test waits for "Masala dosa" while the query is still "dosa", and that wait fails because the matching recipe is missing.

The "idli" step gets the opposite check. Waiting for the no-match message alone would accept a screen that shows the message above a stale result, so I also require "Masala dosa" to be gone at that point. In the second test, the name promises the whole cookbook after the field is emptied, but only Poha is awaited. I wait for "Masala dosa" there too, so the assertion matches the name and both seeded recipes have to be listed.

To give the favourites filter something to hide, the family needs a second active recipe that is not a favourite. That runs into a constraint which the existing comment spells out: `tap` looks up a single node by description, so it works only while one favourite control is shown. With Poha and Masala dosa both listed, there are probably two nodes with that description, and the lookup would be ambiguous. Simply seeding another recipe in the present test is therefore not enough.

I solve this through the screen itself. The test opens the search, types "Poha" and waits for Masala dosa to leave, and only then taps the favourite control. At that moment Poha's control is the only one left. The alternative is to mark the favourite through the data layer while seeding, but that would stop the test from exercising the control a user taps. Looking the node up by index is also possible, but it would tie the test to the list order, which is not what it is about.

The order after the tap matters. The query has to be cleared and Masala dosa has to be back on screen before the favourites filter is chosen. Otherwise `app.gone("Masala dosa")` could succeed because of the leftover query rather than the filter. I clear the field with `performTextClearance` because the filters control is used next and the search should stay open. With a favourites filter that does nothing, Masala dosa now stays listed and `app.gone` fails, whereas the present lines let the same fault through.

The shelf assertion needs a new form in this case, because `single()` would throw with two active recipes. I wait until the names of the favourites on the shelf equal a list holding just "Poha". That is also a stricter statement than one flag being true: if the tap marks Masala dosa instead, or marks both, the condition never holds. The other fact that `single()` pins down, namely that an archived recipe is off the active shelf, moves to the restore case, where Poha is again the only active recipe.

The present test also covers going straight from the favourites filter to the archived one, and I want to keep that. Upma is archived and is not a favourite, so it can appear only if the second choice replaces the first. The favourites case therefore ends by clicking the archived filter, waiting for "Upma" and requiring Poha to be gone. Poha is still a favourite at that point, so its absence also shows that the favourites choice no longer decides what is listed.

The restore path becomes a case of its own. It first requires that Upma is absent from the default list, which the present test checks only against the shelf and never on screen. Then it opens the filters, chooses archived, and expects Upma without Poha before it restores. The closing checks, the message about Upma being back and the shelf holding both names, stand as they are. With two separate cases, a failure in favouriting no longer hides the result of the restore.

Both cases need a family with Upma archived, and the seeding is several lines long, so it belongs in one helper that takes the active recipe names. It archives through the same `remove` call as today. `openSearch` can return the search field, since two tests already look the field up straight after calling it and the favourites case needs it as well. The return type needs an import of `SemanticsNodeInteraction`. Opening the filters is also shared, so it gets a small helper next to the others.

One thing still has to be checked when this runs. I assume that a favourite control appears on the rows while a search query is active, which is probably so because the search seems to narrow the same list. If a row lacks it, the tap fails at once and points to that spot. I pin down only recipes appearing and vanishing plus the shelf contents, not the list order or the empty state of a filter, because nothing in these cases settles what those should be.

@@ -1,11 +1,13 @@
 /*
  * Drives the Recipes tab's cookbook list through RecipeApp. Each test signs in a new family, seeds
  * its recipes through the data layer before MainActivity launches, and then checks what appears or
- * vanishes on screen. Favourites and archive state are also asserted against the data layer's
- * shelf.
+ * vanishes on screen. Each filter is tried on a family that also has a recipe it must hide, so a
+ * filter that does nothing fails. Favourites and archive state are also asserted against the data
+ * layer's shelf.
  */
 package com.velnotra.feature.recipes
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performTextClearance
@@ -36,25 +38,43 @@
     private val app = RecipeApp(compose)
     private fun t(id: Int, vararg args: Any) = app.t(id, *args)
 
-    private fun openSearch() {
+    /** Opens the search and returns its text field. */
+    private fun openSearch(): SemanticsNodeInteraction {
         app.tap(t(R.string.recipes_library_open_search))
+        return compose.onNodeWithContentDescription(t(R.string.recipes_library_search_label))
     }
+
+    /** Shows the filter choices. The search has to be open already. */
+    private fun openFilters() {
+        app.tap(AppBackend.app.getString(DS.string.control_filters))
+    }
+
+    /**
+     * Opens the app on a family with the [active] recipes and an archived Upma. Removing Upma puts
+     * it on the archived shelf, which is where the archived filter later finds it.
+     */
+    private fun openWithUpmaArchived(vararg active: String) = app.open(seed = {
+        active.forEach { app.seed(it) }
+        val upma = app.seed("Upma")
+        AppBackend.io { app.recipes.remove(app.family, upma.id).value() }
+    })
 
     @Test
     fun searchTheCookbookAndAnEmptySearchSaysSo() {
         app.open(seed = { app.seed("Poha"); app.seed("Masala dosa") }).use {
             compose.awaitText("Masala dosa")
             compose.awaitText("Poha")
-            openSearch()
-            val search = compose.onNodeWithContentDescription(t(R.string.recipes_library_search_label))
+            val search = openSearch()
             // Only "Masala dosa" contains "dosa", so Poha must leave the list within gone's 15 s
             // wait.
             search.performTextInput("dosa")
             app.gone("Poha")
+            compose.awaitText("Masala dosa")
             // Replacement makes the field hold "idli" instead of "dosaidli". No seeded recipe
             // matches that, so the no-match message shows.
             search.performTextReplacement("idli")
             compose.awaitText(t(R.string.recipes_library_no_match))
+            app.gone("Masala dosa")
             app.click(t(R.string.recipes_library_clear_search))
             compose.awaitText("Poha")
             compose.awaitText("Masala dosa")
@@ -67,38 +87,55 @@
     fun emptyingTheSearchFieldShowsTheWholeCookbook() {
         app.open(seed = { app.seed("Poha"); app.seed("Masala dosa") }).use {
             compose.awaitText("Poha")
-            openSearch()
-            val search = compose.onNodeWithContentDescription(t(R.string.recipes_library_search_label))
+            val search = openSearch()
             search.performTextInput("dosa")
             app.gone("Poha")
             // This empties the field directly instead of using the clear control the first test
             // relies on.
             search.performTextClearance()
             compose.awaitText("Poha")
+            compose.awaitText("Masala dosa")
         }
     }
 
     @Test
-    fun favouriteOneAndRestoreAnArchivedOne() {
-        // Removing Upma puts it on the archived shelf, which is where the archived filter later
-        // finds it.
-        app.open(seed = {
-            app.seed("Poha")
-            val upma = app.seed("Upma")
-            AppBackend.io { app.recipes.remove(app.family, upma.id).value() }
-        }).use {
+    fun favouritesFilterHidesTheRest() {
+        openWithUpmaArchived("Poha", "Masala dosa").use {
             compose.awaitText("Poha")
-            // tap looks up a single node by description, so this works only while Poha's is the
+            val search = openSearch()
+            // tap looks up a single node by description, so the search first leaves Poha's as the
             // one favourite control shown.
+            search.performTextInput("Poha")
+            app.gone("Masala dosa")
             app.tap(AppBackend.app.getString(DS.string.recipe_favourite))
-            // single() also asserts that the active shelf holds just Poha, since Upma is archived.
-            app.until { app.shelf().single().isFavorite }
-            openSearch()
-            app.tap(AppBackend.app.getString(DS.string.control_filters))
+            app.until { app.shelf().filter { it.isFavorite }.map { it.name } == listOf("Poha") }
+            // Masala dosa has to be back before the filter is chosen, so that only the filter can
+            // hide it.
+            search.performTextClearance()
+            compose.awaitText("Masala dosa")
+            openFilters()
             app.click(t(R.string.recipes_filter_favourites))
+            app.gone("Masala dosa")
             compose.awaitText("Poha")
+            // Upma is no favourite, so it shows only if archived replaces the favourites choice.
             app.click(t(R.string.recipes_filter_archived))
             compose.awaitText("Upma")
+            app.gone("Poha")
+        }
+    }
+
+    @Test
+    fun archivedOneIsFoundByItsFilterAndRestored() {
+        openWithUpmaArchived("Poha").use {
+            compose.awaitText("Poha")
+            app.gone("Upma")
+            // single() also asserts that the active shelf holds just Poha, since Upma is archived.
+            assertEquals("Poha", app.shelf().single().name)
+            openSearch()
+            openFilters()
+            app.click(t(R.string.recipes_filter_archived))
+            compose.awaitText("Upma")
+            app.gone("Poha")
             app.click(AppBackend.app.getString(DS.string.recipe_restore))
             compose.awaitText(t(R.string.recipes_back_in_library, "Upma"))
             // After the restore, both recipes are on the active shelf again.
